In the switcheroo effect, the two knots drop out of sight at the heart of the swap. For the first three ticks after the pass nothing shows them, and then they simply fade in at the opposite pockets, so the viewer never sees which item went where. Each knot should be seen leaving the middle of the cord and travelling to the other side's pocket, leaving a light trail of motes, and blending into the resting knot without a gap or a jump. The resting knots' timing and the end of the effect should stay as they are.

The knots that rest in the pockets after the swap are governed by `homeAlpha`. It eases in from `passTick + 3` over four ticks and eases out over the four ticks after `endTick`. Both drawing places treat a value of 0.02 or less as invisible: the rim code returns early, and the dark code skips its block. Neither has anything to draw in place of the resting knots until that ramp begins, so the exchange is implied rather than shown.

One tick after the pass makes this concrete. Today the ramp input is (1 - 3) / 4, which is negative, so `homeAlpha` is 0 and no resting knot or rim appears. At four ticks after the pass the input is 0.25, which eases to about 0.16, and a faint knot shows up already seated in the pocket. At no point is there a position between the middle and the pocket.

I want a carried knot for each side that starts at the cord's middle at `passTick` and reaches the opposite pocket five ticks later. With the same easing, its progress is about 0.10 one tick after the pass, 0.65 after three ticks and 1 after five. At five ticks `homeAlpha` is 0.5, as long as `endTick` has not been passed, so the moving knot arrives while the resting one is half faded in, and the two overlap in the same spot.

Starting `homeAlpha` earlier would be simpler, but it only makes the knots pop into the pockets sooner and still shows no travel. Sliding the resting knots themselves would tangle the travel with the closing rings, which are anchored on the same pocket positions. A separate carried knot with its own opacity leaves the resting stage alone, and it can reuse the existing `rim` and `knot` drawing, so it looks like the same object.

The opacity needs care. Using one minus `homeAlpha` looks tempting, but `homeAlpha` falls again after `endTick`, so the carried knots would come back just as the effect closes. I take only the arrival half of that expression, give it its own small method, and let both opacities read it. Up to `endTick` the two then add up to one, the carried knot is gone from seven ticks after the pass onwards, and `homeAlpha` computes the same product as before. Before `passTick` the carried opacity is zero.

The destination should be the live pocket, not the end of the cord. The resting knots are drawn at `userPocket()` and `targetPocket()`, so aiming anywhere else would leave a visible jump at the handover if an entity has moved. Size matters too: the user's knot heads for the target's pocket and the target's knot for the user's, and those match the sizes the resting knots already use there. Both passes need the carried knot, since a rim without its dark body would look hollow. In the rim code it has to come before the early return, because the resting opacity is still zero for most of the journey.

For the trail, one mote per knot on each of the five ticks after the pass is enough. It uses the same position calculation as the drawing, so the motes sit on the path, and the jitter scales with the knot so the trail stays close to it. The extra random draws shift the scatter of later motes, which is purely cosmetic. On short durations the settle sound and first ring may begin while the knots are still moving; I accept that, because moving those beats would alter the schedule. The playback code creates this effect for the "switcheroo" case with five arguments, and that call needs no change.

A test should pin the opacities and positions at a few offsets from `passTick`. Just before it the carried opacity is 0. At it the opacity is 1 and the position is the cord's middle. At five ticks the position equals the opposite pocket, and at seven the opacity is 0. A further check past `endTick` should confirm that the carried knots stay gone, and another that `homeAlpha` gives the same values as before across the whole effect.

@@ -47,6 +47,7 @@
     private static final double KNOT_SPIN = 0.10;
     private static final int KNOT_SIDES = 9;
     private static final int KNOT_RINGS = 2;
+    private static final float CARRY_TICKS = 5f;
 
     private static final int VEIL_PER_TICK = 3;
     private static final double VEIL_SPREAD = 0.28;
@@ -341,6 +342,14 @@
             }
         }
 
+        // While the knots travel on from the middle, each sheds one mote per tick along its path.
+        if (age > passTick && age <= passTick + CARRY_TICKS) {
+            mote(carryPoint(age, true).add(jitter(knotSize(true) * 0.6f)), jitter(0.010),
+                    8 + rnd.nextInt(5), 0.032f * scale, VIOLET, MURK, 0f, 0.92f);
+            mote(carryPoint(age, false).add(jitter(knotSize(false) * 0.6f)), jitter(0.010),
+                    8 + rnd.nextInt(5), 0.032f * scale, VIOLET, MURK, 0f, 0.92f);
+        }
+
         if (age == settleTick) {
             sound(source, SoundEvents.NOTE_BLOCK_BASS.value(), 0.30f, 0.75f);
         }
@@ -431,6 +440,12 @@
         if (held > 0.02f) {
             rim(buffer, cam, userEnd(), knotSize(true), t, held);
             rim(buffer, cam, targetEnd(), knotSize(false), t, held);
+        }
+
+        float carry = carryAlpha(t);
+        if (carry > 0.02f) {
+            rim(buffer, cam, carryPoint(t, true), knotSize(true), t, carry);
+            rim(buffer, cam, carryPoint(t, false), knotSize(false), t, carry);
         }
 
         float home = homeAlpha(t);
@@ -516,7 +531,32 @@
     private float homeAlpha(float t) {
         // Starts three ticks after the pass, ramps in over four ticks, and eases out over the four
         // ticks after `endTick`.
-        return ease((t - (passTick + 3)) / 4f) * (1f - ease((t - endTick) / 4f));
+        return arrived(t) * (1f - ease((t - endTick) / 4f));
+    }
+
+    /**
+     * Handover from the carried knots to the resting ones, from 0 at three ticks after the pass to
+     * 1 at seven.
+     */
+    private float arrived(float t) {
+        return ease((t - (passTick + 3)) / 4f);
+    }
+
+    /**
+     * Full from `passTick`, then fades as the resting knots fade in. It reads `arrived` rather than
+     * `homeAlpha`, which drops again after `endTick` and would bring the carried knots back.
+     */
+    private float carryAlpha(float t) {
+        return t < passTick ? 0f : 1f - arrived(t);
+    }
+
+    /**
+     * Position of a knot on its way from the cord's middle to the other side's live pocket, which
+     * it reaches `CARRY_TICKS` after the pass.
+     */
+    private Vec3 carryPoint(float t, boolean fromUser) {
+        Vec3 pocket = fromUser ? targetPocket() : userPocket();
+        return cordPoint(t, 0.5).lerp(pocket, ease((t - passTick) / CARRY_TICKS));
     }
 
     /**
@@ -555,6 +595,12 @@
             knot(fog, cam, targetEnd(), knotSize(false), t, held);
         }
 
+        float carry = carryAlpha(t);
+        if (carry > 0.02f) {
+            knot(fog, cam, carryPoint(t, true), knotSize(true), t, carry);
+            knot(fog, cam, carryPoint(t, false), knotSize(false), t, carry);
+        }
+
         float home = homeAlpha(t);
         if (home > 0.02f) {
             knot(fog, cam, userPocket(), knotSize(false), t, home);
